The events list adapter builds a new image loader for every image it fetches. The loader field on the adapter is passed into the static helper but never assigned afterwards, so it stays null. As a result, each event row with an image gets its own loader, its own queue and its own listener.

The adapter should create one loader the first time an image is needed and send every later download through that same loader. The loader setup belongs with the adapter that owns it. This avoids throwaway loaders and makes the download path easier to follow. The rows, placeholder and refresh behaviour stay as they are.

Image loading runs through a private static helper on the outer class. It takes a context, the adapter and a loader, and returns that loader if it is non-null. Otherwise it builds a new one that keeps images in memory only and installs a listener. The listener stores the bitmap on the EventItem and calls notifyDataSetChanged on the adapter. In getView the adapter calls this helper with this.context, this and this.mImageLoader, keeps the result in a local variable and queues the item on it. The result is never written back to mImageLoader. The helper only reassigns its own parameter, which the caller never sees.

Nothing in these lines ever assigns mImageLoader, so every call finds it null and builds a fresh loader. Take a list of three events, each with an image URL and no bitmap yet. Today the first getView pass creates three separate PAImageLoader instances. Each is configured the same way, gets its own listener and queues exactly one item. After the change the first of those calls creates the loader and stores it in mImageLoader. The second and third calls reuse it, so one loader ends up holding three queue items. The repeated getView calls that follow notifyDataSetChanged queue nothing new in either version, because setIsImageProcessing(true) is set before queueing and the check guards on getIsImageProcessing.

The root cause is the shape of the helper. It is static, sits outside the class that owns the state, and receives that state as an argument, so it cannot keep what it builds. One quick fix would be to assign the return value at the call site and leave the helper alone. That fixes reuse but keeps the awkward three-argument static method whose parameters all come from the one adapter. I prefer to move the logic into the adapter as a private instance method with no arguments. It reads this.context, checks mImageLoader, builds and stores the loader on first use, and returns it. The call in getView then shrinks to a single chained call, and the context and adapter no longer travel as parameters.

Moving it also lets me drop checks that cannot fail. The listener already returns early unless queueItem.getImageContainer() is non-null, so the result of casting it to EventItem is never null, and the separate null check on item is dead. The adapter reference was always this, so its null check can go too. The listener calls EventsListViewAdapter.this.notifyDataSetChanged() explicitly, which makes it clear which object is refreshed. The comments about why the refresh happens stay, because they still describe what the listener does.

mImageLoader is protected, so a subclass could probably assign it before any image is fetched. The new method keeps the old rule for that case: a non-null loader is used as given and no listener is installed on it, which is exactly what the old helper did when handed a non-null loader. The loader is still built with setSaveImagesToFilesystem(false), and queue items are still filled with URL, container and position in the same order. The only thing a caller would notice is that mImageLoader now holds the adapter's loader once an image has been requested, instead of staying null.

Both known callers construct the adapter with a context, a row layout and a list, and use it as a plain list adapter. Neither touches the helper, which was private, so nothing outside needs to change. The PortalFragment caller passes the application context. That context is now used once to build the loader instead of once per image, which is harmless.

Two comments need updating. The Javadoc on the removed helper moves, rewritten, onto the new method, and says that the loader is kept and reused. The adapter's class comment currently mentions only its list handling, so I extend it to say that the adapter builds a single loader on first need and reuses it. The class comment at the top of the file still holds: the loader's listener still sets the bitmap and triggers notifyDataSetChanged.

A test should call getView for two positions whose items have image URLs and no bitmaps. It should then check that mImageLoader is non-null after the first call and is the same instance after the second, and that both queue items were added to it. A third call for an item whose image is already processing must not add anything. Simulating a finished download through the installed listener should set the bitmap on the right EventItem and trigger one data-set-changed notification. A later getView for that row should then show the bitmap instead of the placeholder.

@@ -137,41 +137,9 @@
 	}
 
 	/**
-	 * Returns the given loader, or builds a new one that keeps images in memory only and reports
-	 * each finished download. The listener needs the queue item's container to be the EventItem,
-	 * which getView sets.
-	 */
-	private static PAImageLoader getImageLoader(Context context, final EventsListViewAdapter myAdapter, PAImageLoader myImageLoader) {
-		if (myImageLoader == null) {
-			myImageLoader = new PAImageLoader(context);
-			myImageLoader.setSaveImagesToFilesystem(false);
-			myImageLoader.setOnImageLoaderListener(new PAImageLoader.OnImageLoaderListener() {
-				@Override
-				public void didFinishLoadingFromQueue(Bitmap bitmap, PAImageQueueItem queueItem) {
-					if ((bitmap != null) && (queueItem.getImageContainer() != null)) {
-						EventItem item = (EventItem)queueItem.getImageContainer();
-
-						if (item != null) {
-							item.setBitmap(bitmap);
-
-							//notify the adapter that the data set has changed to update the bitmap
-							if (myAdapter != null) {
-								// Makes the list call getView again, so populateFrom now sees the
-								// bitmap.
-								myAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
-			});
-		}
-
-		return myImageLoader;
-	}
-
-	/**
 	 * Keeps its own reference to the list passed in. getCount throws if that list is null, while
-	 * getItem returns null.
+	 * getItem returns null. A single image loader is built the first time an image has to be
+	 * fetched and is reused for every later download.
 	 */
 	public static class EventsListViewAdapter extends ArrayAdapter<EventItem> {
 		private final Context context;
@@ -194,6 +162,34 @@
 			return myEventList == null ? null : myEventList.get(position);
 		}
 
+		/**
+		 * Returns the adapter's loader, building it on first use. A new loader keeps images in
+		 * memory only and reports each finished download; the listener needs the queue item's
+		 * container to be the EventItem, which getView sets. The loader is kept in mImageLoader,
+		 * so every later download goes through the same one.
+		 */
+		private PAImageLoader getImageLoader() {
+			if (mImageLoader == null) {
+				mImageLoader = new PAImageLoader(this.context);
+				mImageLoader.setSaveImagesToFilesystem(false);
+				mImageLoader.setOnImageLoaderListener(new PAImageLoader.OnImageLoaderListener() {
+					@Override
+					public void didFinishLoadingFromQueue(Bitmap bitmap, PAImageQueueItem queueItem) {
+						if ((bitmap != null) && (queueItem.getImageContainer() != null)) {
+							EventItem item = (EventItem)queueItem.getImageContainer();
+							item.setBitmap(bitmap);
+
+							//notify the adapter that the data set has changed to update the bitmap
+							// Makes the list call getView again, so populateFrom now sees the
+							// bitmap.
+							EventsListViewAdapter.this.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+			return mImageLoader;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = null;
 
@@ -229,8 +225,7 @@
 					queueItem.setImageURL(item.getEventImageURL());
 					queueItem.setImageContainer(item); //final container object where we need to set the bitmap
 					queueItem.setPosition(position);
-					PAImageLoader imageLoader = getImageLoader(this.context, this, this.mImageLoader);
-					imageLoader.addImageQueueItemToQueue(queueItem);
+					getImageLoader().addImageQueueItemToQueue(queueItem);
 				}
 
 				holder.populateFrom(item, this.context);
